The home screen's tab check only covers part of what a shopper can do. It walks the tabs once, from the last down to the first, so most moves between two tabs are never tried, and neither is tapping the tab that is already open. It also never says that the pager has exactly one page per tab, that the expected pages match the tabs in number, or that the screen opens on the first tab. A page counts as shown as soon as it has any view. We want all of this pinned down, with failures that name the tabs involved.

The present test reads the titles from the strip, then loops from `titles.size() - 1` down to 0. For each index it taps the title, compares `pager.getCurrentItem()` with the index, and looks at the class and view of the adapter's fragment. The downward order is deliberate: the comment says the pager starts at 0, so a first tap on index 0 would prove nothing. That is sound, but it fixes the route. With seven tabs the moves are 0 to 6, then 6 to 5, 5 to 4 and so on to 1 to 0. There are 42 ordered pairs of different tabs, and only seven of them are tried.

What is left out is ordinary use. No tap goes one step to the right, only the first tap skips over any tab at all, and no tap lands on the tab already open. Suppose a strip ignored a tap on the tab just right of the current one. Under the present loop the jump from 0 to 6 works, every later move goes left, and the test passes. Going from index 0 to index 1 on purpose would leave the pager at 0, and the comparison would fail with 1 expected and 0 found.

The second gap is in the numbers. The list of page classes has seven entries, but nothing compares its size with the number of titles. If `AppConfig.tabNames` and the strip both lost the last tab, the loop would start at 5 and the entry for `NewestPromotionFragment` would simply go unused, with the test still green. With eight tabs, the lookup at index 7 would throw an index exception instead of saying that the expectation is out of date. Comparing the sizes first gives a readable failure in both cases: 7 expected, and 6 or 8 found.

The adapter's own count goes unchecked too. Given seven titles and eight pages in the pager, every tap still lands on the right index and the present test passes, though the shopper could swipe to a page that no tab names. Comparing `pager.getAdapter().getCount()` with the titles turns that into a failure with 7 expected and 8 found. I put this beside the other size check, before any tap, because the loop only means what it claims once strip, pager and expectations agree. The comment's assumption that the pager starts at 0 also deserves an assertion there, since it is a fact about the home screen and not merely a convenience for the loop.

For the routes I add a second test that goes over every pair of indexes, taps the first tab, confirms the pager is there, then taps the second and checks the page. I considered just adding an upward loop after the downward one. That would cover single steps to the right but still leave most jumps untried, and jumps are where a pager has to bring in a page that was probably not kept ready beside the current one. Pairs with equal indexes stay in, because a second tap on the open tab must leave it open. That makes 49 pairs and 98 taps on one started activity, which I expect to be affordable.

I keep the existing downward loop instead of folding it into the pairs. It is the short, direct statement that each tab opens its page, and when it fails it says so without the noise of a route. Both tests need the same page check, so that check moves into one helper which takes the pager, the index and a message. The list of expected classes becomes a constant of the test class for the same reason. The values and their order do not change.

The helper is also the place to tighten what it means to show a page. A non-null view only says the fragment has created one; it could be attached somewhere else or nowhere. I additionally require the view's parent to be the pager. Fragments put their view straight into the container they are added to, and for a pager adapter that container is the pager itself, so this should hold for every page. It does rest on `ShopPagerAdapter` using the usual fragment handling, which is probably the case but should be confirmed by running the test.

Messages matter more now that there are many routes. Today the comparison of the current item carries no message, so a failure shows two numbers and no tab. The helper passes its message to every assertion. The first loop gives the tab's title, and the pair test gives both titles joined by "to", so a broken route can be read directly from the failure.

The file's opening comment describes a single test that looks for the class and a view, and that would no longer be true, so it has to describe both tests and the stricter meaning of a shown page. The only other support needed is the static import of `assertSame`. No existing check is loosened: index, class and non-null view are all still required for each tab. One thing to confirm is that `AppHost.start()` can be called afresh for a second test in this class; it probably can, since it is a shared way to start the app.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen's tab strip against AppConfig.tabNames and each tab's page. titles()
  * collects every TextView text under the strip depth-first, so the titles must appear in the same
- * order as tabNames' values. The test then taps each title, checks that the pager moves to that
- * index, and checks that the adapter's fragment at that index has the expected class and a view.
+ * order as tabNames' values. One test then taps each title once, from the last to the first; the
+ * other goes from every tab to every tab. After a tap the pager must be at the title's index, and
+ * the adapter's fragment there must have the expected class and a view that lies in the pager.
  */
 package com.torlanix.shopapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,28 +41,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopMainFragmentTest {
 
+    // The expected page class for each tab, by index; seven entries for seven tabs.
+    private static final List<Class<?>> PAGES = Arrays.<Class<?>>asList(ShopHomeFragment.class,
+            CategoryListFragment.class, HotSaleRankingFragment.class, RecommandationFragment.class,
+            FanPageFragment.class, LocationListFragment.class, NewestPromotionFragment.class);
+
     @Test
     public void theTabsFollowTheAppsTabOrderAndEachOpensItsPage() {
         MainActivity main = AppHost.start();
         View strip = main.findViewById(R.id.shop_home_slidingtab);
         assertEquals(new ArrayList<>(AppConfig.tabNames.values()), titles(strip));
 
-        // The expected page class for each tab, by index; seven entries for seven tabs.
-        List<Class<?>> pages = Arrays.<Class<?>>asList(ShopHomeFragment.class, CategoryListFragment.class,
-                HotSaleRankingFragment.class, RecommandationFragment.class, FanPageFragment.class,
-                LocationListFragment.class, NewestPromotionFragment.class);
         ViewPager pager = (ViewPager) main.findViewById(R.id.shop_main_pager);
         List<String> titles = titles(strip);
+        assertEquals("one expected page per tab", PAGES.size(), titles.size());
+        // A page beyond the tabs could be swiped to, but no title would name it.
+        assertEquals("one page per tab", titles.size(), pager.getAdapter().getCount());
+        assertEquals("the first tab is open at the start", 0, pager.getCurrentItem());
         // Going from the last index down, every tap moves the pager off its current page: it
         // starts at 0, so tapping index 0 first would prove nothing.
         for (int i = titles.size() - 1; i >= 0; i--) {
             AppHost.tapText(strip, titles.get(i));
-            assertEquals(i, pager.getCurrentItem());
-            Fragment page = ((ShopPagerAdapter) pager.getAdapter()).getItem(i);
-            // The tab title is the failure message, so a mismatch names the tab.
-            assertEquals(titles.get(i), pages.get(i), page.getClass());
-            assertNotNull(titles.get(i) + " shows its page", page.getView());
+            assertShows(pager, i, titles.get(i));
         }
+    }
+
+    @Test
+    public void everyTabOpensItsPageFromEveryTab() {
+        MainActivity main = AppHost.start();
+        View strip = main.findViewById(R.id.shop_home_slidingtab);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.shop_main_pager);
+        List<String> titles = titles(strip);
+        // Equal indexes are kept: a second tap on the open tab must leave it open.
+        for (int from = 0; from < PAGES.size(); from++) {
+            for (int to = 0; to < PAGES.size(); to++) {
+                String route = titles.get(from) + " to " + titles.get(to);
+                AppHost.tapText(strip, titles.get(from));
+                assertEquals(route, from, pager.getCurrentItem());
+                AppHost.tapText(strip, titles.get(to));
+                assertShows(pager, to, route);
+            }
+        }
+    }
+
+    /** Checks that the pager is at the index with the expected page; the message names the tabs. */
+    private static void assertShows(ViewPager pager, int index, String message) {
+        assertEquals(message, index, pager.getCurrentItem());
+        Fragment page = ((ShopPagerAdapter) pager.getAdapter()).getItem(index);
+        assertEquals(message, PAGES.get(index), page.getClass());
+        assertNotNull(message + " shows its page", page.getView());
+        assertSame(message + " shows it in the pager", pager, page.getView().getParent());
     }
 
     /** The tab titles, all of them, whether scrolled into view or not. */
